The tab row above the media picker is built only once, when the pager is attached. If the pager's adapter later changes its pages or titles and calls notifyDataSetChanged, the row keeps its old tabs. An added page gets no tab, a removed page keeps a dead one, and a renamed page shows its old title. The row should follow the adapter, rebuilding itself whenever the adapter reports a change, with the current page's tab still selected. Attaching the strip to a pager a second time should also stop the old pager and adapter from driving it.

Right now setViewPager does everything in one pass. It clears the row, reads the adapter's count and titles to make one TextView per page, registers an anonymous SimpleOnPageChangeListener that calls selectTab, and selects the tab of the current item. Nothing listens to the adapter itself. Once the pager is attached, the tab count and titles are fixed until someone calls setViewPager again. The media pick activity calls it once, right after finding the strip.

Here is a concrete case. Say the adapter starts with two pages, titled "Music" and "Recordings", and later adds a third and calls notifyDataSetChanged. The ViewPager picks up the new page, but the strip still has two children. Swiping onto the new page fires onPageSelected(2). selectTab loops over the two children, finds no index equal to 2, and deselects both, so the row shows nothing selected and has no tab to tap. With the change, a DataSetObserver registered on the adapter rebuilds the row on notifyDataSetChanged. The strip then has three tabs, and the same swipe selects the third.

PagerAdapter already supports this through registerDataSetObserver and unregisterDataSetObserver, so I use that. The alternative the code suggests is asking callers to call setViewPager again after each change. That only works if every caller remembers to do it. It would also stack one more page change listener on the pager per call, because the current code never removes the anonymous one it adds. I want the strip to keep itself in step.

To do that, I split the tab-building loop out of setViewPager into a private populateTabs method. It reads the pager and adapter from two new fields, mPager and mAdapter. The click handler still needs a final pager to capture, so populateTabs copies mPager into a final local. Tabs are rebuilt in full on each call, so every click handler captures the pager that was current when it was made. After the loop, populateTabs calls selectTab with the pager's current item. The rebuilt row therefore starts with the right tab selected. This matters because after a removal the ViewPager may clamp its current item without firing onPageSelected. Adapter observers are notified after the ViewPager's own observer, so the current item is probably already updated when populateTabs runs. That ordering is inside the support library and still has to be confirmed.

Once the strip keeps long-lived references, the page change listener and the data set observer both become final fields instead of objects created per call. setViewPager first detaches them from any earlier pager and adapter: it removes the listener from the old pager and unregisters the observer from the old adapter. Then it registers both on the new ones and builds the row. Calling setViewPager twice with the same pager therefore leaves exactly one listener on it, not two. Calling it with a different pager keeps the old adapter from rebuilding the row. Callers do not need to do anything different. setViewPager keeps its signature, the activity's call still works, and setOnTabClickListener is unaffected.

Edge cases. If the adapter reports zero pages, populateTabs clears the row and adds nothing, and selectTab then loops over no children. A pager with no adapter still fails with a NullPointerException, as it does today. This change is not meant to make that case work. The change only reacts to notifyDataSetChanged on the attached adapter. If someone swaps in a new adapter with ViewPager.setAdapter, the strip will not see it. Supporting that would mean listening for adapter changes on the pager, which is a separate concern. The top-of-file comment describes the rebuild and the single selectTab at setup, so I update it to mention rebuilding on adapter change and selecting after each build. The comment about clearing earlier tabs moves with removeAllViews into populateTabs and now talks about builds, not calls.

A test should attach a pager whose adapter has two pages, add a third, call notifyDataSetChanged, and check that the strip has three children with the new title on the last one. It should also remove a page while the last page is current and check that exactly one tab is selected afterwards. Finally, calling setViewPager twice on the same pager and then swiping should still leave exactly one selected tab, which shows the listener is no longer duplicated.

@@ -1,11 +1,13 @@
 /*
- * Builds its tabs anew on each setViewPager call from the adapter's count and titles. Each tab
- * gets an equal share of the width. Selection follows the pager through a page change listener
- * plus one selectTab at setup, so it tracks both tab taps and swipes.
+ * Builds its tabs anew on each setViewPager call, and again whenever the adapter reports a data
+ * change, from the adapter's count and titles. Each tab gets an equal share of the width.
+ * Selection follows the pager through a page change listener plus one selectTab after each build,
+ * so it tracks both tab taps and swipes.
  */
 package com.prinovik.mp3joiner.mediapicker;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,24 @@
     }
 
     private OnTabClickListener mOnTabClickListener;
+    private ViewPager mPager;
+    private PagerAdapter mAdapter;
+
+    // Rebuilds the row when the adapter reports that its pages or titles changed.
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +58,27 @@
     }
 
     public void setViewPager(final ViewPager pager) {
-        // Clears tabs left by an earlier call, so a second call rebuilds the row instead of adding
+        // Detaches from an earlier pager and adapter, so a second call neither leaves a stale
+        // listener behind nor keeps rebuilding for the old adapter.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mPager = pager;
+        mAdapter = pager.getAdapter();
+        mAdapter.registerDataSetObserver(mDataSetObserver);
+        mPager.addOnPageChangeListener(mPageChangeListener);
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        // Clears tabs left by an earlier build, so rebuilding replaces the row instead of adding
         // to it.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        final ViewPager pager = mPager;
+        PagerAdapter adapter = mAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             // A per-tab copy of the index for the click listener to capture.
             final int position = i;
@@ -62,14 +99,8 @@
             // Width 0 with weight 1 splits the row equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
         // The listener fires only on changes, so the tab of the page already showing is selected
-        // here.
+        // after each build.
         selectTab(pager.getCurrentItem());
     }
 
